The domain-model graph takes the bitmap compress format from a binding elsewhere, and BitmapSaver writes in that format. Nothing else in the graph exposes what that format means for the rest of the app. Any code that names saved image files or records their MIME type in the media store must work out the extension and type on its own. If the format binding changes, that code can quietly disagree with the bytes on disk, for example a ".png" file that holds JPEG data. The module should offer an injectable file extension and MIME type that always follow the same format binding BitmapSaver uses.

Today the module wires BitmapSaver from the shared FileOps and a Bitmap.CompressFormat that some other module supplies. The comment on provideBitmapDao says so directly: BitmapSaver writes in whatever format that binding picks. The header comment likewise lists Bitmap.CompressFormat among the types this module does not provide. So the format is decided in one place, but only BitmapSaver ever sees it. That decoupling is deliberate, and that part is fine.

The gap is what happens downstream. A screenshot ends up as a file with a name, and usually as a media store entry with a MIME type. Both must agree with the encoding BitmapSaver actually used. The graph offers nothing that carries that agreement. A class that builds file names has two choices. It can inject the raw CompressFormat and repeat the mapping itself, or it can hard-code "png" or "jpg". The second fails silently the moment the format binding changes. The first spreads the same small switch across several classes, and each copy has to handle the WebP variants on its own.

The need belongs to this module's job, because the module already owns the link between the format and the saver. I want two more bindings derived from the same Bitmap.CompressFormat: a file extension and a MIME type. Both are plain Strings, so they need qualifiers. An unqualified String binding would collide with any other String anyone ever provides. I will use javax.inject.Named, which sits in the same package as the Singleton annotation already imported here. That means no new library, just one new import line. The qualifier values go in public constants on the module, so injection sites write @Named(DomainModelModule.IMAGE_FILE_EXTENSION) and never retype a string literal.

The code suggests a few other ways to do this. I could put the mapping on BitmapSaver and have consumers inject BitmapSaver just to ask it for an extension. That drags a writer object into classes that only name files, and it touches a class outside this module. I could also provide a default CompressFormat here. But the header explicitly says that binding lives elsewhere, and a second binding for the same key would make Dagger report a duplicate. Deriving the strings as further @Provides methods keeps the format binding single-sourced and adds nothing that can conflict.

The mapping itself is a switch on the enum. JPEG maps to "jpg" and "image/jpeg". PNG maps to "png" and "image/png". Everything else falls to the default branch and maps to "webp" and "image/webp". I use the default branch on purpose rather than naming WEBP. Newer platform levels add WEBP_LOSSY and WEBP_LOSSLESS. Naming those constants would tie the module to a recent compile SDK, while the default catches the plain WEBP constant and both newer variants. The cost is that some future non-WebP format would also be labelled webp. I accept that and document it in the provider comment, so the assumption is visible. Dagger never passes null into a provider parameter without a Nullable annotation, so the switch needs no null guard.

The extension is returned without a leading dot. That matches how the extension usually gets joined onto a base name with an explicit separator, and I state it in the comment so callers do not double the dot. The MIME type is a separate switch rather than "image/" plus the extension, because JPEG's extension is "jpg" while its MIME subtype is "jpeg". Concatenating would produce "image/jpg", which is not the registered type.

Here are examples. Suppose the outside binding supplies CompressFormat.JPEG. Today BitmapSaver encodes JPEG, but a class asking for a @Named("imageFileExtension") String fails at compile time with a missing binding, so the class falls back to its own guess. After the change, the same request yields "jpg" and the MIME request yields "image/jpeg". Now suppose the binding supplies WEBP. Today any hard-coded "png" elsewhere would name a WebP file .png. After the change, the injected extension is "webp" and the MIME type is "image/webp", both following the binding automatically.

Scoping follows the rest of the module: both new providers are @Singleton and static. The header comment claim that there is one static @Provides method per collaborator, each marked @Singleton, therefore stays true. I still extend that comment to say the two strings are derived here from the outside format binding. I also add a sentence to the provideBitmapDao comment pointing at them. That comment currently tells the reader the format decides how BitmapSaver writes, so it is the natural spot to say the name and type follow the same format. The class comment about factories calling provideX directly and never using a module instance stays accurate, because the new methods are static too.

Nothing existing changes signature or behaviour. DaggerBrowserComponent and DaggerScreenshotComponent construct the module with new DomainModelModule(), and the factory classes call provideBitmapDao, provideImageDao and the rest with their present arguments. All of those keep compiling and returning the same instances. The new providers will get their own factories when annotation processing next runs. Existing components probably do not request the new keys yet, and Dagger tolerates unused module bindings, so no component graph breaks. Each component that binds Bitmap.CompressFormat can serve the new keys. A component that lacks that binding would only fail if something there actually requests the extension or MIME type, which is the same condition under which BitmapSaver would fail today.

A unit test can call the static providers directly without building a component. It should pin JPEG to "jpg" and "image/jpeg", PNG to "png" and "image/png", and WEBP to "webp" and "image/webp". On a platform level that has them, it should also check that WEBP_LOSSY and WEBP_LOSSLESS land on the webp values. A further check should assert that no extension starts with a dot, so the documented contract holds. If a component test exists, it is worth one case that injects both named strings next to BitmapSaver and confirms they correspond to the same bound format.

@@ -4,7 +4,9 @@
  * sits on top and gets an ImageManager and a VideoFiles. Those two share the single FileOps and
  * MediaScanner instances, and BitmapSaver uses the same FileOps. Context, ScreenshotManager,
  * ImageGenerator and Bitmap.CompressFormat are not provided here, so the component must bind them
- * elsewhere.
+ * elsewhere. The image file extension and MIME type are derived here from that same outside
+ * Bitmap.CompressFormat binding and offered under @Named qualifiers, so file names and media store
+ * entries always match what BitmapSaver writes.
  */
 package com.tools.screenshot.domainmodel;
 
@@ -17,6 +19,7 @@
 import dagger.Module;
 import dagger.Provides;
 
+import javax.inject.Named;
 import javax.inject.Singleton;
 
 /**
@@ -25,6 +28,17 @@
  */
 @Module
 public class DomainModelModule {
+
+    /**
+     * Qualifier for the injectable image file extension (without a leading dot) that matches the
+     * format BitmapSaver writes in.
+     */
+    public static final String IMAGE_FILE_EXTENSION = "imageFileExtension";
+
+    /**
+     * Qualifier for the injectable MIME type that matches the format BitmapSaver writes in.
+     */
+    public static final String IMAGE_MIME_TYPE = "imageMimeType";
 
     /**
      * Consumers inject the DomainModel interface, and DomainModelImpl receives both managers
@@ -66,7 +80,8 @@
 
     /**
      * The compress format comes from a binding outside this module, so BitmapSaver writes in
-     * whatever format that binding picks.
+     * whatever format that binding picks. The named file extension and MIME type provided at the end
+     * of this module derive from the same format, so names and media entries agree with the bytes.
      */
     @Provides
     @Singleton
@@ -102,4 +117,41 @@
         return new MediaMetadataRetrieverWrapper();
     }
 
+    /**
+     * File extension, without the leading dot, for images written in the bound compress format.
+     * JPEG maps to "jpg", PNG to "png", and every other format, which covers all WebP variants,
+     * maps to "webp".
+     */
+    @Provides
+    @Singleton
+    @Named(IMAGE_FILE_EXTENSION)
+    static String provideImageFileExtension(final Bitmap.CompressFormat format) {
+        switch (format) {
+            case JPEG:
+                return "jpg";
+            case PNG:
+                return "png";
+            default:
+                return "webp";
+        }
+    }
+
+    /**
+     * MIME type for images written in the bound compress format. Kept separate from the extension
+     * because JPEG files use "jpg" as extension but "image/jpeg" as type.
+     */
+    @Provides
+    @Singleton
+    @Named(IMAGE_MIME_TYPE)
+    static String provideImageMimeType(final Bitmap.CompressFormat format) {
+        switch (format) {
+            case JPEG:
+                return "image/jpeg";
+            case PNG:
+                return "image/png";
+            default:
+                return "image/webp";
+        }
+    }
+
 }
